Several indices in ComposableLambdaDispatcher2 repeat the same UI body in full: the default text field decoration box appears five times, while the bottom spacer, the loading row and the end-of-list text each appear twice. The other spinner and message rows copy the same centred layout with different numbers. A change to one copy can therefore miss its twin, and lists that should match drift apart. Each of these bodies should be written once. Every index must keep working and show exactly what it shows today, with the same sizes, paddings, texts and colours.

The dispatcher picks a body by lambdaIndex, and many of those bodies are copies. Indices 4, 5, 6, 7 and 12 all run the lambda that calls innerTextField() and nothing else. Indices 9 and 22 both emit a Spacer whose height depends on FlowUtils.useNavigationBarInset(). Indices 18 and 20 draw the same loading row, and indices 19 and 21 draw the same end-of-list text.

The comments keep these copies together by hand. They say things like "Identical to index 18" or "Same body as index 4", and nothing enforces them. If someone changes the spinner in index 18 from 26dp to 28dp and overlooks index 20, the code still compiles and two loading rows that should match no longer do. The comment on index 20 then becomes false as well.

There is also a second, looser layer of repetition. Indices 16, 17, 18 and 19 all build a Box with fillMaxWidth, some padding and Alignment.Center, then put either a brandedSpinner or a Text inside it. Only the numbers and the string resource differ, yet each branch spells out the whole modifier chain, so the values that matter are hard to pick out.

For the exact copies, the simplest tool is already in the language: a when branch can list several constants. Writing 4, 5, 6, 7, 12 on one branch, and doing the same for 9 and 22, for 18 and 20, and for 19 and 21, removes the duplicates without introducing a new function. The equality then follows from the code itself, and the comments that promised it can go.

The indices themselves have to stay. BottomItemContent constructs the dispatcher with 22, and ComposableLambdas5 constructs it with every index from 14 to 21, so renumbering or dropping a number would break working callers. A forgotten index would not fail loudly either: the header comment says that any index outside 0 to 28 falls to the video surface branch, and an index that is missing from the when would end up there too. It would then try to treat a LazyItemScope as a player state.

For the near copies, I want one private composable that owns the centred full-width row, with two thin ones on top of it: a spinner of a given size, and a string resource at a given font size. The branches then state only what differs. I considered passing a Modifier into the row instead, but each branch would still have to write fillMaxWidth and padding, and that is the part being repeated.

The row takes a top and a bottom Dp, because the existing branches use two forms of padding. Indices 16 and 17 pad only the top, while indices 18 and 19 use padding(vertical = 14.dp). Vertical padding of 14dp is the same as 14dp on top and 14dp below, so padding(top = top, bottom = bottom) covers both. The spinner and message rows default bottom to 0.dp, which matches what padding(top = 60.dp) gives today.

Index 20 shows that the result holds. Today it fills the width, pads 14dp above and below and centres a spinner of size 26dp, so if the spinner occupies exactly its size the row is 54dp tall. Under the shared branch, ListSpinnerRow receives a spinnerSize of 26.dp and PagingRowPadding, which is 14.dp, for both top and bottom. The sum is again 14 + 26 + 14, so the height is still 54dp.

Index 17 covers the other shape. Today it places the empty_default text 40dp below the top of the item at 13sp in ThemeColors.subText, with no bottom padding. The new call passes R.string.empty_default, 13.sp and a top of 40.dp, and leaves bottom at its default of 0.dp. The string is still resolved by stringResource during composition, and the colour is still read inside the Box content, so both keep following the current configuration and theme.

The 14dp value deserves a name of its own. The comment on index 19 explains that its text uses the same vertical padding as the loading row, so that it takes about the same room as the row it follows. That is a real link between two branches that still differ, and merging them cannot express it. A single PagingRowPadding used by both keeps them in step when someone adjusts it.

I want these helpers as private top-level functions rather than members of the class. The lambdas passed to runComposable for these rows capture nothing today, and calling a member function would make each of them capture the dispatcher instance for no benefit. Top-level functions avoid that, and private visibility keeps them out of reach of the rest of the package. The only new imports are Dp and TextUnit for the parameter types, since BoxScope is already imported.

One Compose detail needs thought: two indices that share a branch also share the lambda in the source, so they no longer have separate group keys at that level. ComposableLambdas5 wraps indices 18 and 20 in composableLambdaInstance with different keys, so those two remain distinct one level up. The merged bodies also call no remember of their own. The internal state of brandedSpinner probably sits safely under those outer groups, but that is worth a quick check on any screen that can show both.

Some comments have to move with the code. The note on index 4 says that p1 is moved to the end of the call, but the body simply calls innerTextField(), so the merged branch should say that p1 is the inner text field. The "Identical to" and "Same rule as" remarks disappear together with the copies they describe. The header comment should state that equal bodies share a branch, so that the next person adds an index to an existing label instead of pasting a body.

A test should pin the mapping from index to result, because that is where a slip would hide. A Compose UI test can render indices 18 and 20 and compare their heights, do the same for 19 and 21, and check that index 17 starts its text 40dp from the top. For 9 and 22, both should give 80dp when FlowUtils.useNavigationBarInset() is false. For 4, 5, 6, 7 and 12, it is enough that the inner text field passed as p1 is drawn once and nothing else appears.

@@ -6,6 +6,9 @@
  * change flags, then returns Unit. Any index outside 0 to 28, negative ones included, falls to the
  * video surface branch. Instances hold no state besides the index, so one instance can be invoked
  * any number of times.
+ *
+ * Indices that draw the same thing share one branch. Centred list rows that differ only in size,
+ * spacing or text are built from the private composables at the end of this file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,6 +47,8 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.shell.guard.R
@@ -107,25 +112,8 @@
                     Box(modifier = Modifier.fillMaxSize())
                 }
             }
-            4 -> {
-                // These singletons take the Composer and flags first and the inner content last,
-                // so p1 is moved to the end of the call.
-                // The text fields' default decoration box: the inner text field alone.
-                runComposable<@Composable () -> Unit>(p1, p2, p3) { innerTextField -> innerTextField() }
-            }
-            // Same body as index 4.
-            5 -> {
-                // The text fields' default decoration box: the inner text field alone.
-                runComposable<@Composable () -> Unit>(p1, p2, p3) { innerTextField -> innerTextField() }
-            }
-            // Same body as index 4.
-            6 -> {
-                // The text fields' default decoration box: the inner text field alone.
-                runComposable<@Composable () -> Unit>(p1, p2, p3) { innerTextField -> innerTextField() }
-            }
-            // Same body as index 4.
-            7 -> {
-                // The text fields' default decoration box: the inner text field alone.
+            4, 5, 6, 7, 12 -> {
+                // The text fields' default decoration box: p1 is the inner text field, drawn alone.
                 runComposable<@Composable () -> Unit>(p1, p2, p3) { innerTextField -> innerTextField() }
             }
             8 -> {
@@ -135,7 +123,7 @@
                     ListFooter(state = ResourceHolder.listFooterState)
                 }
             }
-            9 -> {
+            9, 22 -> {
                 runComposable<LazyItemScope>(p1, p2, p3) {
                     // When FlowUtils.useNavigationBarInset() is true, the spacer is as tall as the
                     // bottom navigation-bar inset, for example 24dp if the bar is 24dp. Otherwise
@@ -178,10 +166,6 @@
                     )
                 }
             }
-            12 -> {
-                // The text fields' default decoration box: the inner text field alone.
-                runComposable<@Composable () -> Unit>(p1, p2, p3) { innerTextField -> innerTextField() }
-            }
             13 -> {
                 runComposable<LazyItemScope>(p1, p2, p3) {
                     // A fixed 4dp gap between list items.
@@ -203,92 +187,29 @@
             }
             16 -> {
                 runComposable<LazyItemScope>(p1, p2, p3) {
-                    // A 30dp loading spinner, centred horizontally 60dp below the top of the item.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 60.dp), contentAlignment = Alignment.Center
-                    ) { brandedSpinner(size = 30.dp) }
+                    // The first-load spinner, 60dp below the top of the item.
+                    ListSpinnerRow(spinnerSize = 30.dp, top = 60.dp)
                 }
             }
             17 -> {
                 runComposable<LazyItemScope>(p1, p2, p3) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 40.dp), contentAlignment = Alignment.Center
-                    ) {
-                        // The empty-state text uses the theme's secondary text colour at 13sp,
-                        // 40dp below the item's top.
-                        Text(
-                            text = stringResource(R.string.empty_default),
-                            color = ThemeColors.subText, fontSize = 13.sp
-                        )
-                    }
-                }
-            }
-            18 -> {
-                runComposable<LazyItemScope>(p1, p2, p3) {
-                    // A loading row at the end of a list: a 26dp spinner with 14dp above and
-                    // below. Index 20 draws the same row.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 14.dp), contentAlignment = Alignment.Center
-                    ) { brandedSpinner(size = 26.dp) }
-                }
-            }
-            19 -> {
-                runComposable<LazyItemScope>(p1, p2, p3) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 14.dp), contentAlignment = Alignment.Center
-                    ) {
-                        // End-of-list text in 11sp with the same 14dp vertical padding, so it
-                        // takes about the same room as the loading row it follows. Index 21 is
-                        // identical.
-                        Text(
-                            text = stringResource(R.string.category_no_more),
-                            color = ThemeColors.subText, fontSize = 11.sp
-                        )
-                    }
-                }
-            }
-            20 -> {
-                runComposable<LazyItemScope>(p1, p2, p3) {
-                    // Identical to index 18.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 14.dp), contentAlignment = Alignment.Center
-                    ) { brandedSpinner(size = 26.dp) }
-                }
-            }
-            21 -> {
-                runComposable<LazyItemScope>(p1, p2, p3) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 14.dp), contentAlignment = Alignment.Center
-                    ) {
-                        // Identical to index 19.
-                        Text(
-                            text = stringResource(R.string.category_no_more),
-                            color = ThemeColors.subText, fontSize = 11.sp
-                        )
-                    }
-                }
-            }
-            22 -> {
-                runComposable<LazyItemScope>(p1, p2, p3) {
-                    // Same rule as index 9: the navigation-bar inset when the flag is set, else
-                    // 80dp.
-                    Spacer(
-                        modifier = Modifier.height(
-                            if (FlowUtils.useNavigationBarInset()) WindowInsets.navigationBars.asPaddingValues()
-                                .calculateBottomPadding() else 80.dp
-                        )
+                    // The empty-state text, 40dp below the item's top.
+                    ListMessageRow(messageId = R.string.empty_default, fontSize = 13.sp, top = 40.dp)
+                }
+            }
+            18, 20 -> {
+                runComposable<LazyItemScope>(p1, p2, p3) {
+                    // The loading row at the end of a list.
+                    ListSpinnerRow(spinnerSize = 26.dp, top = PagingRowPadding, bottom = PagingRowPadding)
+                }
+            }
+            19, 21 -> {
+                runComposable<LazyItemScope>(p1, p2, p3) {
+                    // The end-of-list text, padded like the loading row it follows, so it takes
+                    // about the same room.
+                    ListMessageRow(
+                        messageId = R.string.category_no_more, fontSize = 11.sp,
+                        top = PagingRowPadding, bottom = PagingRowPadding
                     )
                 }
             }
@@ -378,3 +299,39 @@
         (content as Function3<T, Composer, Int, Unit>).invoke(arg as T, composer as Composer, changed as Int)
     }
 }
+
+// Space above and below the last row of a paged list. The loading row and the end-of-list text both
+// use it, so the list hardly moves when one replaces the other.
+private val PagingRowPadding = 14.dp
+
+/**
+ * A full-width list row that centres its content between the given top and bottom padding.
+ */
+@Composable
+private fun CentredListRow(top: Dp, bottom: Dp, content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = top, bottom = bottom),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
+
+/**
+ * A centred list row that holds a loading spinner.
+ */
+@Composable
+private fun ListSpinnerRow(spinnerSize: Dp, top: Dp, bottom: Dp = 0.dp) {
+    CentredListRow(top, bottom) { brandedSpinner(size = spinnerSize) }
+}
+
+/**
+ * A centred list row that holds a string resource in the theme's secondary text colour.
+ */
+@Composable
+private fun ListMessageRow(messageId: Int, fontSize: TextUnit, top: Dp, bottom: Dp = 0.dp) {
+    CentredListRow(top, bottom) {
+        Text(text = stringResource(messageId), color = ThemeColors.subText, fontSize = fontSize)
+    }
+}
